The waveform bar on the playback card does not represent the whole track. A waveform longer than 64 samples is cut to its first 64, so everything after the opening stretch never shows. A shorter one is padded with zero bars, so the visible shape sits in the left part of the bar. The played-portion colouring, taps and drags all measure across the full width as a fraction of the duration. The bars therefore do not line up with the time being sought. The card should fit any waveform length to its bars across the full width, keep loud moments visible, and leave the empty-waveform placeholder unchanged.

Today, when the waveform is reported changed or nothing is remembered yet, PlaybackCard builds its bar levels in place. A non-empty waveform goes through ListFunctions.take(waveform, 64), each value is clamped to 0..100, and a loop then appends zeros until the list holds 64 entries. A null or empty waveform becomes 64 bars at 18. The result is remembered and handed to WaveformPainter together with progress, so a fixed set of 64 bars is drawn and the ones before the progress point are highlighted.

The flaw is that the bar index is treated as the sample index, not as a share of the track. Progress is position divided by duration, which is a fraction of the whole track. SeekSemantics, SeekGesture and SeekTapHandler all work from duration and the width of the bar area. The drawn shape only matches that mapping when the waveform has exactly 64 samples. Take a waveform of 128 samples whose first 64 are 10 and whose last 64 are 90. Today every bar is 10, and the loud second half never appears. Take a waveform of two samples, 0 and 90. Today it gives a bar at 0, a bar at 90 and then 62 zero bars. At progress 0.75 the highlight sits over flat emptiness even though the data describes a ramp.

What I want is a fitting step that always yields exactly 64 levels spread across the whole waveform. I keep the count at 64 because the painter is built elsewhere and is probably tuned to that count. A fixed count also keeps bar widths stable between tracks. Changing the painter to draw however many samples arrive would push the problem outside this file and make narrow bars for long recordings.

Three cases follow. When the clamped waveform already has 64 values, it passes through unchanged, which matches today's result exactly. When it has more, it is split into 64 consecutive buckets and each bar takes the peak of its bucket. When it has fewer, the bars are spread across the samples by linear interpolation. The first bar equals the first sample, the last bar equals the last sample, and bars in between blend their two neighbours. A single sample fills every bar with its own value. The null or empty case keeps its 64 bars at 18.

For downsampling I prefer the peak over the average. A short loud passage inside a bucket of quiet samples would be flattened by averaging. Waveform thumbnails exist to show where the loud parts are. The peak also keeps each bar inside the clamped range without extra work. For upsampling I prefer interpolation over repeating each sample in blocks. Repetition gives a staircase whose steps depend on how 64 divides by the sample count. Interpolation gives a smooth stretch, and rounding keeps the levels whole numbers like today's Integer list.

The bucket bounds need care. For bar b of c bars over n samples, the bucket runs from floor(b·n/c) up to but not including floor((b+1)·n/c). I compute these in long arithmetic so a very long waveform cannot overflow the product. Because this branch only runs when n is greater than c, each bucket holds at least one sample: the difference between the two floors is at least floor(n/c), which is at least 1. The last bucket ends at n, so no sample is dropped. For 200 samples, bar 0 covers indices 0 to 2 and bar 1 covers 3 to 5.

For interpolation, the position of bar b is b·(n−1)/(c−1). The lower index is its integer part and the upper index is one more, capped at n−1. The fraction between them weights the blend. This branch needs c−1 to be nonzero. That holds because it only runs when 1 ≤ n < c, and the single-sample case returns early anyway. With the two samples 0 and 90, bar 0 is 0, bar 63 is 90, and bar 32 sits at position 32/63, about 0.508, giving about 45.7, which rounds to 46. The same input that gives 62 zero bars today becomes a steady ramp.

Clamping still happens first, per sample, with the same MathUtils.clamp call and the same 0 and 100 bounds. So 150 still becomes 100 and −3 still becomes 0 before any fitting. Peaks and interpolated values between clamped samples cannot leave that range. I give 0, 100, 18 and 64 names as constants so the placeholder, the bounds and the bar count are spelled once. The bar count is public because the painter and any test reasoning about bar positions share that number.

I move the logic out of PlaybackCard into static helpers at the end of the class. One form takes just the waveform and uses the standard 64. The other takes an explicit bar count. The composable body is already long and tangled with slot-table bookkeeping. A plain function of a list is also something a test can call directly without a composer. The explicit-count form rejects zero or negative counts with an IllegalArgumentException, since no meaningful list of bars exists then. The composable itself only ever asks for 64, so that exception cannot reach the card.

The helper returns an unmodifiable list. Today the remembered ArrayList is the same instance across recompositions and is shared with WaveformPainter. The draw key uses changedInstance(barLevels), so mutating it in place would quietly bypass the rebuild of the painter. Returning a read-only view makes that impossible. The painter probably only reads the list, but this is still to be checked.

Inside PlaybackCard, the remember logic stays as it is. The waveformChanged test on the dirty bits and the comparison against SlotMarkers.EMPTY are untouched. Only the body that builds the levels shrinks to a call to the helper and updateRememberedValue. The ListFunctions.take and IterableFunctions.sizeOrDefault calls disappear from this path, and a java.util.Collections import is needed. The comments that described truncation to the first 64 values and padding with 54 zeros become false and go. I also extend the header comment to say the waveform is fitted across the full bar. PlaybackCard's parameters and default handling do not change, so the Kotlin call sites compile and behave the same apart from the drawn bars.

The visible difference for callers is limited to the shape of the bars. Exactly 64 samples look the same as today, and an empty or null waveform looks the same as today. Longer waveforms show their whole length, and shorter ones stretch to fill the width. Progress, seeking, the label and the colours are computed as before.

A test should pin these facts down. The result always has exactly the requested number of bars. A 64-value input comes back identical after clamping, including 150 becoming 100 and −3 becoming 0. A null or empty input gives 64 bars of 18. The 128-value input with a quiet first half and a loud second half gives 32 bars of 10 followed by 32 bars of 90. A single loud sample among quiet ones in a long input still appears as a peak in its bucket. The input 0, 90 gives first bar 0, last bar 90 and bar 32 at 46. A single value fills every bar. A bar count of 0 throws. Finally, trying to add to the returned list fails.

@@ -4,7 +4,9 @@
  * title and known duration. It collects that stream as PlayerUiState, starting from all flags
  * false and position 0. From the state it derives progress, then lays out a row of button box,
  * spacer, waveform canvas, spacer and label. The canvas's semantics, drag and tap handlers all
- * report seeks through onSeek. formatDuration turns milliseconds into the label text.
+ * report seeks through onSeek. The waveform is fitted to a fixed number of bars spanning the whole
+ * track, so bar positions follow the same timeline as progress and seeking. formatDuration turns
+ * milliseconds into the label text.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 
 public abstract class PlaybackCardKt {
    public static final int defaultIndex;
+   // Number of bars the waveform is fitted to; bar i covers the i-th equal share of the track.
+   public static final int WAVEFORM_BARS = 64;
+   // Level used for every bar when no waveform is known.
+   private static final int EMPTY_BAR_LEVEL = 18;
+   private static final int MIN_BAR_LEVEL = 0;
+   private static final int MAX_BAR_LEVEL = 100;
 
    static {
       // defaultIndex is always 0. The state created next is not stored, so its result is
@@ -141,28 +150,10 @@
          int waveformChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !$composer.changed(waveform)) ? 0 : 1;
          Object rememberedLevels = $composer.rememberedValue();
          if (waveformChanged != 0 || rememberedLevels == empty) {
-            // always 64 bars, each between 0 and 100
-            ArrayList levels;
-            // A non-empty waveform keeps at most its first 64 values, each clamped. For example,
-            // 150 becomes 100 and -3 becomes 0, and a 10-value list is padded with 54 zeros in the
-            // loop below. A null or empty waveform gives 64 bars at 18.
-            if (waveform != null && !waveform.isEmpty()) {
-               Iterable head = ListFunctions.take(waveform, 64);
-               ArrayList clamped = new ArrayList<>(IterableFunctions.sizeOrDefault(head, 10));
-               for (Number number : (Iterable<Number>) head) {
-                  clamped.add(Integer.valueOf(MathUtils.clamp(number.intValue(), 0, 100)));
-               }
-               levels = new ArrayList<>(clamped);
-            } else {
-               levels = new ArrayList<>(64);
-               for (int index = 0; index < 64; index++) {
-                  levels.add(Integer.valueOf(18));
-               }
-            }
-            rememberedLevels = levels;
-            while (levels.size() < 64) {
-               levels.add(0);
-            }
+            // The whole waveform is fitted to WAVEFORM_BARS bars, each between 0 and 100, so that
+            // the bars line up with progress and with where taps and drags seek. A null or empty
+            // waveform still gives 64 bars at 18.
+            rememberedLevels = waveformBars(waveform);
             $composer.updateRememberedValue(rememberedLevels);
          }
          List barLevels = (List) rememberedLevels;
@@ -357,4 +348,88 @@
 
       return String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
    }
+
+   /**
+    * Fits a waveform to WAVEFORM_BARS bars; see waveformBars(List, int).
+    */
+   public static final List<Integer> waveformBars(List waveform) {
+      return waveformBars(waveform, WAVEFORM_BARS);
+   }
+
+   /**
+    * Fits a waveform of any length to exactly barCount bars, each between 0 and 100, so that bar i
+    * stands for the i-th equal share of the track. The returned list is read-only.
+    */
+   public static final List<Integer> waveformBars(List waveform, int barCount) {
+      if (barCount <= 0) {
+         throw new IllegalArgumentException("barCount must be positive, was " + barCount);
+      }
+      ArrayList<Integer> bars = new ArrayList<>(barCount);
+      // A null or empty waveform gives flat placeholder bars at 18.
+      if (waveform == null || waveform.isEmpty()) {
+         for (int index = 0; index < barCount; index++) {
+            bars.add(Integer.valueOf(EMPTY_BAR_LEVEL));
+         }
+         return Collections.unmodifiableList(bars);
+      }
+      // Every sample is clamped first, so 150 becomes 100 and -3 becomes 0 before fitting.
+      int[] levels = clampedLevels(waveform);
+      if (levels.length == barCount) {
+         // Already the right length: the clamped samples are the bars.
+         for (int level : levels) {
+            bars.add(Integer.valueOf(level));
+         }
+      } else if (levels.length > barCount) {
+         // Longer waveforms are split into consecutive buckets and each bar shows its bucket's
+         // peak, so short loud passages stay visible. For example, 64 samples of 10 followed by
+         // 64 samples of 90 give 32 bars of 10 and then 32 bars of 90.
+         for (int bar = 0; bar < barCount; bar++) {
+            bars.add(Integer.valueOf(bucketPeak(levels, bar, barCount)));
+         }
+      } else {
+         // Shorter waveforms are stretched across all bars instead of being padded with zeros.
+         for (int bar = 0; bar < barCount; bar++) {
+            bars.add(Integer.valueOf(interpolatedLevel(levels, bar, barCount)));
+         }
+      }
+      return Collections.unmodifiableList(bars);
+   }
+
+   private static int[] clampedLevels(List waveform) {
+      int[] levels = new int[waveform.size()];
+      int index = 0;
+      for (Number number : (Iterable<Number>) waveform) {
+         levels[index++] = MathUtils.clamp(number.intValue(), MIN_BAR_LEVEL, MAX_BAR_LEVEL);
+      }
+      return levels;
+   }
+
+   private static int bucketPeak(int[] levels, int bar, int barCount) {
+      // Bucket bounds use long arithmetic so very long waveforms cannot overflow. Because there
+      // are more samples than bars, every bucket holds at least one sample and the last bucket
+      // ends at the last sample. For 200 samples and 64 bars, bar 0 covers samples 0 to 2 and
+      // bar 1 covers samples 3 to 5.
+      int from = (int) ((long) bar * levels.length / barCount);
+      int to = (int) ((long) (bar + 1) * levels.length / barCount);
+      int peak = MIN_BAR_LEVEL;
+      for (int index = from; index < to; index++) {
+         peak = Math.max(peak, levels[index]);
+      }
+      return peak;
+   }
+
+   private static int interpolatedLevel(int[] levels, int bar, int barCount) {
+      // A single sample fills every bar.
+      if (levels.length == 1) {
+         return levels[0];
+      }
+      // The first bar sits on the first sample and the last bar on the last sample; bars in
+      // between blend their two neighbouring samples. For samples 0 and 90 over 64 bars, bar 32
+      // sits at about 0.508 and gives 46.
+      float position = (float) bar * (levels.length - 1) / (barCount - 1);
+      int lower = (int) position;
+      int upper = Math.min(lower + 1, levels.length - 1);
+      float fraction = position - lower;
+      return Math.round(levels[lower] + (levels[upper] - levels[lower]) * fraction);
+   }
 }
